The Video tab says nothing about what it is doing, which makes field problems hard to diagnose. A failed media-store query looks exactly like an empty library ("No video"). A reload that replaces a running one leaves no trace. Taps on rows that no longer exist are silently dropped. Nobody can tell when the "player opened" state flips, and MainActivity relies on that state to decide whether to move playback to the notification. The tab should report these events in the system log: each load with its count and duration, ignored clicks, broadcasts, receiver registration and state changes. Behaviour and the visible UI must stay the same.

The fragment has a small job, but it has several silent branches. `loadVideos` cancels whatever loader it last created, shows the progress bar and starts a `BackgroundLoader` that calls `MediaQuery.getVideos`. When that loader finishes, `onFinished` swaps in either the result or a fresh empty list, hides the progress bar, hands the list to the adapter and sets the empty text. The line `videos = result != null ? result : new ArrayList<MusicEntry>()` is where information is lost. A query that returned null and a device with no videos both end up as "No video", and nothing records which of the two happened.

The other paths are quiet too. `onItemClick` returns early when the adapter list is null or the position is at or past its size, and nobody learns that a tap was swallowed. The receiver reloads on `ACTION_LIBRARY_CHANGED` and otherwise just refreshes the rows. `onDestroy` cancels the loader and unregisters the receiver only when `adapter` is non-null, because `adapter` is the marker that `initView` ran and the receiver was registered. `playerOpened` is flipped from three places: the click handler inside this class, and both `setPlayerOpened(true)` and `setPlayerOpened(false)` from MainActivity. MainActivity then reads `isPlayerOpened()` to decide whether to push playback to the background notification. When that decision goes wrong, the value of this flag over time is exactly what someone needs to see.

The platform's `android.util.Log` is the natural tool. It is part of the Android SDK this class already builds against, costs nothing to depend on and shows up in logcat. I add a `TAG` constant named after the class, in the usual Android style. For durations I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a query cannot produce a negative or inflated duration. Both classes need imports, and those are part of the change.

Loads can overlap: a library-changed broadcast can arrive while the first load from `initView` is still running. So I number each load with a counter that is incremented on the UI thread at the start of `loadVideos`, and capture it in a final local that the anonymous loader closes over. Every line about a load carries the same `#n`, so the start, the finish and any replacement can be matched in the log. `loadTask` is never set back to null after it finishes. That means the old `cancel()` branch runs on every reload after the first, not only when a load is really still running. I word that message as "replacing loader of the previous load" rather than claiming something was cancelled mid-flight.

In `onFinished` I compare the captured number with the current counter. If they differ, a newer load has started since this one began. `cancel()` should probably have kept this callback from running, but I cannot be sure `BackgroundLoader` suppresses `onFinished` after a cancel. If it does not, a stale list would overwrite a newer one, and a warning is exactly what would expose that. I only log it. Changing the behaviour here would go beyond a diagnostics task.

Logging for the query result splits on null. For a null result I emit a warning naming the load and its duration, and saying that an empty list is shown instead. A real result gets a debug line with its size and the milliseconds taken. Take a library of 42 videos whose query takes 180 ms. Today the adapter simply fills. With the new lines, logcat shows "loadVideos #1: querying media store" and then "loadVideos #1: 42 videos in 180 ms". If `MediaQuery.getVideos` returns null instead, the screen still says "No video", but the log now says "loadVideos #1: query returned null after 180 ms, showing an empty list". That is the distinction the task asks for.

If the query throws in `runInBackground`, the exception disappears into whatever `BackgroundLoader` does with it. I wrap the call in a try that catches `RuntimeException`, logs it with `Log.e` and the throwable, and rethrows the same exception. The exception still propagates exactly as before, so the behaviour does not change. The stack trace is simply guaranteed to reach logcat with the load number attached. I do not catch checked exceptions, because the call does not declare any today.

For clicks, the early return gets a warning that states the position and what the adapter held: either "no list" or the item count. A tap at position 5 while the adapter holds 3 items still does nothing, and it now logs "onItemClick: ignoring position 5, adapter holds 3 items". The normal path gets a debug line giving the position and the list size just before the player is started, and noting that `playerOpened` becomes true. The click handler writes the field directly instead of going through the setter, so the setter's log would not cover this transition.

`setPlayerOpened` logs only when the value actually changes, in the form "setPlayerOpened: false -> true". Logging every call would flood the log if MainActivity calls it repeatedly with the same value, and transitions are what matter for the notification decision. `isPlayerOpened` stays silent because it is a hot read.

The receiver logs every action it gets at debug level. The two colour actions share the else branch, and this makes it visible which one arrived and how often reloads are triggered. `registerReceiver` logs once with `filter.countActions()`, which should be 3 given the three `addAction`/constructor entries. That confirms the registration happened. In `onDestroy` I log the cancel, and I log either the unregistration or, when `adapter` is null, the fact that the view was never initialised and so nothing needs unregistering. The last case is rare but it is precisely the one where someone might wonder about a leaked receiver.

There is one more diagnostic that I think is worth having. MainActivity calls `getVideos()` right after constructing the fragment and passes the result into the search fragment. At that point no load has finished, so it receives the initial empty list. Because `onFinished` assigns a new list to `videos` rather than filling the old one, whoever holds that reference will probably never see later loads. I count finished loads, and `getVideos` logs a debug line when it is called before the first load has delivered. That makes the situation traceable without changing what the method returns: the caller still gets the same empty list object it gets today.

I keep everything else as it is. The empty text is still "" or "No video" under the same condition, the adapter receives the same list, the intent extras and the broadcast order in `onItemClick` are untouched, and the receiver still unregisters under the same guard. The existing test that expects "No video" on an empty library is unaffected. No comment in the file becomes false. The comment about swapping the list only on the UI thread still holds, since the counters are also touched only on the UI thread.

Tests under Robolectric could pin down the new behaviour through `ShadowLog`. A load that yields nothing should produce a warning or a count line tagged `VideoFragment`. A click past the end should produce the "ignoring position" warning and start no activity. Calling `setPlayerOpened(true)` twice should log exactly one transition. The existing "No video" assertion keeps guarding the visible outcome.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,12 +29,19 @@
  */
 public class VideoFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "VideoFragment";
+
     private VideoAdapter adapter;
     private ListView listView;
     private ProgressBar progressBar;
     private TextView emptyText;
     private ArrayList<MusicEntry> videos = new ArrayList<>();
     private BackgroundLoader loadTask;
+
+    /** Number of loads started, so the log lines of one load can be matched up. */
+    private int loadCount = 0;
+    /** Number of loads that delivered a list to the adapter. */
+    private int finishedLoads = 0;
 
     /**
      * True while the video player started from the app is in front; MainActivity reads it so it
@@ -59,21 +68,43 @@
     }
 
     private void loadVideos() {
+        final int generation = ++loadCount;
         if (loadTask != null) {
+            Log.d(TAG, "loadVideos #" + generation + ": replacing loader of the previous load");
             loadTask.cancel();
         }
         progressBar.setVisibility(View.VISIBLE);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadVideos #" + generation + ": querying media store");
         loadTask = new BackgroundLoader(activity) {
             private ArrayList<MusicEntry> result;
 
             @Override
             protected void runInBackground() {
-                result = MediaQuery.getVideos(activity);
+                try {
+                    result = MediaQuery.getVideos(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadVideos #" + generation + ": video query failed", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (generation != loadCount) {
+                    Log.w(TAG, "loadVideos #" + generation + ": finished after being superseded by #"
+                            + loadCount);
+                }
+                if (result == null) {
+                    Log.w(TAG, "loadVideos #" + generation + ": query returned null after " + elapsed
+                            + " ms, showing an empty list");
+                } else {
+                    Log.d(TAG, "loadVideos #" + generation + ": " + result.size() + " videos in "
+                            + elapsed + " ms");
+                }
+                finishedLoads++;
                 // the list is swapped only here, on the UI thread, so getVideos() never returns a
                 // half-filled list
                 videos = result != null ? result : new ArrayList<MusicEntry>();
@@ -89,8 +120,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArrayList<MusicEntry> shown = adapter.getItems();
         if (shown == null || position >= shown.size()) {
+            Log.w(TAG, "onItemClick: ignoring position " + position + ", adapter holds "
+                    + (shown == null ? "no list" : shown.size() + " items"));
             return;
         }
+        Log.d(TAG, "onItemClick: opening player at " + position + " of " + shown.size()
+                + ", playerOpened " + playerOpened + " -> true");
         activity.sendBroadcast(new Intent(PlayerActions.ACTION_OPEN_VIDEO));
         playerOpened = true;
         Intent player = new Intent(activity, VideoPlayerActivity.class);
@@ -103,6 +138,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: " + action);
             if (PlayerActions.ACTION_LIBRARY_CHANGED.equals(action)) {
                 loadVideos();
             } else if (adapter != null) {
@@ -117,16 +153,21 @@
         filter.addAction(PlayerActions.ACTION_THEME_COLOR_CHANGED);
         filter.addAction(AppUtils.ACTION_CHANGE_COLOR);
         activity.registerReceiver(receiver, filter);
+        Log.d(TAG, "registerReceiver: listening for " + filter.countActions() + " actions");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
+            Log.d(TAG, "onDestroy: cancelling loader of load #" + loadCount);
             loadTask.cancel();
         }
         if (adapter != null) {
+            Log.d(TAG, "onDestroy: unregistering receiver");
             activity.unregisterReceiver(receiver);
+        } else {
+            Log.d(TAG, "onDestroy: view never initialised, no receiver to unregister");
         }
     }
 
@@ -134,10 +175,17 @@
      * All videos of the last load (empty until the first load finishes).
      */
     public ArrayList<MusicEntry> getVideos() {
+        if (finishedLoads == 0) {
+            Log.d(TAG, "getVideos: called before the first load finished, returning "
+                    + videos.size() + " videos; later loads replace this list");
+        }
         return videos;
     }
 
     public void setPlayerOpened(boolean playerOpened) {
+        if (this.playerOpened != playerOpened) {
+            Log.d(TAG, "setPlayerOpened: " + this.playerOpened + " -> " + playerOpened);
+        }
         this.playerOpened = playerOpened;
     }
 
